When a user long-presses an entry in the wallet or points log and confirms the deletion, the adapter removes the row after the server accepts it. Nothing outside the adapter learns that this happened. A screen that shows a total, a count or an empty-state message has no way to update itself, so it keeps showing stale figures until the whole list is loaded again. The host screen should be able to find out about each deletion that succeeds. It needs to know which entry went and how many remain. Screens that do not care should keep working exactly as they do now.

Today the long-press handler shows a confirmation dialog. On confirm it posts the entry's id to `defURL`. In `onSuccess` it calls `list.remove(holder.getLayoutPosition())` and then `notifyItemRemoved(holder.getLayoutPosition())`. That is the end of it. The adapter knows which entry was deleted, but it has no outward channel at all. The only public entry points are the constructor, `setList`, `timess` and the usual `RecyclerView.Adapter` overrides. A screen that keeps a running balance beside the list cannot learn that the balance changed.

Each of the activities that use this class holds two adapters, a "+" one and a "-" one. One activity builds them with type "1" and the other with "0". Each activity would probably like to react when either list shrinks. So the notification must belong to a single adapter instance, not be something shared.

I want an optional listener on the adapter. It is a small public interface with one method that receives the removed `MyWalletGsonBean.DataBean` and the number of entries still held. A setter next to `setList` installs it. I am not adding it to the constructor. Every existing `new MyWalletAdapter("+","1")` style call would then have to change, and a screen that does not care about deletions should not have to pass a null.

The code itself suggests one alternative. The host could call `registerAdapterDataObserver` and watch for `onItemRangeRemoved`. That only reports positions. By the time it fires, the entry is already out of `list`, so the host would not know what was deleted. A dedicated callback that carries the bean is clearer.

The success path needs one adjustment so the callback gets the right entry. At the moment the position is read twice. I will read `holder.getLayoutPosition()` once into a local and remove at that position. `List.remove(int)` returns the element it took out, so I keep that value. I then call `notifyItemRemoved` with the same local, and only then tell the listener. I pass the removed entry and `list.size()`.

In practice the removal behaves as before. The layout position does not move between the two reads in the current code, because no layout pass runs in between. Reading it once just makes that explicit and ties the reported entry to the removed one. The existing comment about the entry and row being removed together stays true, and I add a line explaining the single read.

Here is an example. The list holds three entries and the user confirms deletion of the middle row, position 1. Today the entry at index 1 is removed, the row animates out, `getItemCount()` becomes 2 and nothing else happens. With the change the same removal and animation happen. If a listener is set, it is then called once with the entry that was at index 1 and a remaining count of 2. If the deleted row was the only one, the listener gets that entry and 0, which is exactly what a screen needs to switch to an empty state. With no listener set, the null check skips the call and behaviour matches today.

There are some edge cases. The listener runs only from `onSuccess`, so a failed request notifies nobody, just as it removes nothing. OkGo delivers these callbacks on the main thread, probably, so a listener may touch views directly. `setList` replaces the data but does not touch the listener, so one listener survives reloads. The class comment at the top lists what the constructor and `setList` provide. I will extend it to mention the optional listener.

A test should check several things. With a listener set and a successful response, the list loses exactly the confirmed entry, the listener is called once with that bean, and the remaining count equals `getItemCount()`. With no listener set, the same flow must not throw. With an error response, the list is unchanged and the listener is not called.

@@ -2,8 +2,9 @@
  * Shows log entries as rows of title, amount and formatted time, and lets the user delete an entry
  * by long-pressing it. A long press opens a confirmation dialog. Confirming posts the entry's id
  * through OkGo to a delete endpoint, with a loading dialog shown while the request runs; on
- * success the entry is removed from the list and its row animated away. The constructor picks
- * which endpoint is used, and setList supplies the data.
+ * success the entry is removed from the list and its row animated away, and an optional listener
+ * is told which entry went and how many remain. The constructor picks which endpoint is used,
+ * setList supplies the data, and setOnEntryDeletedListener installs the listener.
  */
 package com.example.zhang.zukelianmeng.Adapter;
 
@@ -42,6 +43,19 @@
      */
     private String defURL = "http://www.service-host.example/index.php?m=Api&c=Personal&a=del_accout_stream_log";
     private String type = "0";
+    /**
+     * This is told about each entry the server has agreed to delete, after the entry has left the
+     * list and its row removal has been announced. It may stay null, in which case nobody is told.
+     */
+    private OnEntryDeletedListener onEntryDeletedListener;
+
+    /**
+     * Receives an entry deleted through a long press, together with how many entries the adapter
+     * still holds, so a screen can refresh its totals or show an empty state.
+     */
+    public interface OnEntryDeletedListener {
+        void onEntryDeleted(MyWalletGsonBean.DataBean entry, int remainingCount);
+    }
     public MyWalletAdapter(String moneyPrefix,String type) {
         this.moneyPrefix = moneyPrefix;
         // Calling equals on the argument means a null type throws here.
@@ -103,8 +117,14 @@
                                         // This runs only for a successful response; the local
                                         // entry and its row are removed together so the list size
                                         // and the reported item count stay in step.
-                                        list.remove(holder.getLayoutPosition());
-                                        notifyItemRemoved(holder.getLayoutPosition());
+                                        // The position is read once so the entry handed to the
+                                        // listener is the same one removed from the list.
+                                        int position = holder.getLayoutPosition();
+                                        MyWalletGsonBean.DataBean removed = list.remove(position);
+                                        notifyItemRemoved(position);
+                                        if (onEntryDeletedListener != null) {
+                                            onEntryDeletedListener.onEntryDeleted(removed, list.size());
+                                        }
                                     }
 
                                 });
@@ -136,6 +156,13 @@
         notifyDataSetChanged();
     }
     /**
+     * Sets who is told after an entry has been deleted on the server and removed from the list.
+     * Passing null stops the notifications. Replacing the data with setList keeps the listener.
+     */
+    public void setOnEntryDeletedListener(OnEntryDeletedListener onEntryDeletedListener) {
+        this.onEntryDeletedListener = onEntryDeletedListener;
+    }
+    /**
      * Parses seconds, turns them into milliseconds and formats them as year.month.day hour:minute
      * in the device's default time zone. The multiplier is a long so the product cannot overflow
      * int: 1500000000 seconds becomes 1500000000000 ms, far past the int limit. A non-numeric
